Stepping the oscillator frequency up or down only works when the displayed frequency is one of the fixed table steps. For any other value the model reports no starting position, and a caller that steps on from that answer lands at 20 whichever way it goes. We want the model to give the next step above or below whatever frequency is displayed, stopping at the lowest and highest steps. A display of 1100 should go up to 1250 and down to 1000. The existing index-based calls must keep their present results.

Frequency stepping in this model works by position. getFreqStartPoint turns the displayed frequency into a table index, and getNextFreq turns an index back into a frequency. The caller is expected to add or subtract one in between. That is fine as long as the displayed value is itself one of the steps, but getFreqStartPoint answers -1 when it is not, and -1 carries no hint of where in the range the value lies.

The awkward part is how that -1 combines with the clamp. Take a display of 1100. The start point is -1, so a step up asks getNextFreq for position 0 and gets 20, and a step down asks for position -2, which is clamped to 0 and also gives 20. Both directions end at the bottom of the table, and nothing fails to warn the caller. With a display of 1000 the start point is 17, and the same arithmetic gives 1250 going up and 800 going down, which is right.

The display is filled from what the oscillator memory message carries, so I should not assume it always matches the table exactly. Whether the console really sends in-between values still has to be checked, but the comment on getFreqStartPoint already allows for the case, so the model ought to have a sensible answer for it. Finding the neighbours of an arbitrary value needs the table, and the table is private to this class, so a caller cannot reasonably do it alone.

I considered making getFreqStartPoint return the nearest index instead of -1. That would change a documented result, and a caller may use -1 to recognise an off-table value. It would also give poor steps: if 1100 were treated as 1000, going down would yield 800 and skip 1000 altogether. A single index cannot stand for a value between two entries in both directions, so the direction has to be part of the question. getNextLevel already takes an isUp flag, and an overload of getNextFreq with the same flag fits beside it.

The new getNextFreq reads the displayed frequency once and looks for a position according to direction. Going up, findPosAbove walks from the bottom past every step that is less than or equal to the frequency. Going down, findPosBelow walks from the top past every step that is greater than or equal to it. For 1100 these stop at 1250 and 1000. For 1000 the equal entry is skipped as well, so the results are 1250 and 800, the same as the index route gives.

At the ends the searches run off the table on purpose. At 20000 going up, findPosAbove returns the table size, and at 20 going down, findPosBelow returns -1. Passing those to the existing getNextFreq lets its clamp settle them at 20000 and 20, so the limit rule stays in one place. A display outside the range is pulled back to the nearer end even against the requested direction: 21000 going up gives 20000. I think that is the right reading of a table limit, and the method comment should say so.

Both searches depend on the table being ascending, which the index-based calls only needed for their answers to make sense. The constructor comment should therefore state that the order is relied on. The class header also has to stop describing frequency stepping as purely index-based. Existing calls are safe, since an int argument still selects the old method. OscView builds the model and reads its data through getOscData, and neither of those is affected. Moving a caller over to the new call is a separate step.

Tests should pin both directions for 1100 and 1000, both ends of the table, and one value beyond each end, such as 10 and 21000. They should also confirm that getFreqStartPoint still gives -1 for 1100 and that getNextFreq with position -1 still gives 20. The fixture needs a known frequency in the OscData the model owns; how best to put it there has to be checked against that class.

@@ -3,7 +3,8 @@
  * fires OSC_UPDATED so listeners can read it through getOscData. Messages arrive only between
  * registerListeners and unregisterListeners, which start and stop receiving
  * Apollo.OSCILLATOR_MEMORY. It also has stepping helpers. getFreqStartPoint and getNextFreq move
- * through a fixed 31-entry frequency table by index, and getNextLevel moves a level by INC within
+ * through a fixed 31-entry frequency table by index. getNextFreq can also step up or down from the
+ * displayed frequency itself, whether or not it is in the table. getNextLevel moves a level by INC within
  * MIN_LEVEL..MAX_LEVEL.
  */
 package com.welvevia.zeus.common.model.people;
@@ -47,7 +48,8 @@
         super(msgHandler);
 
         // Ascending list of 31 steps, indices 0 to 30. It is copied as Integer objects into the
-        // static list, and only by the first constructor call.
+        // static list, and only by the first constructor call. Keep it ascending, because
+        // findPosAbove and findPosBelow stop at the first step that fits.
         int[] oscValues = {20, 25, 31, 40, 50, 63, 80, 100,
                            125, 160, 200, 250, 315, 400,
                            500, 630, 800, 1000, 1250, 1600,
@@ -106,7 +108,8 @@
 
     /**
      * Returns the table index of the displayed frequency, or -1 when that value is not one of the
-     * steps. Integer.equals compares values, so a display of 1000 gives 17.
+     * steps. Integer.equals compares values, so a display of 1000 gives 17. To step from a value
+     * that may lie between two steps, use getNextFreq(boolean).
      */
     public int getFreqStartPoint()
     {
@@ -115,6 +118,44 @@
     }
 
     /**
+     * Returns the nearest step above or below the displayed frequency, which need not be a step
+     * itself. A display of 1100 gives 1250 up and 1000 down, and 1000 gives 1250 up and 800 down.
+     * The result never leaves the table, so 20000 up stays at 20000, and a display outside the
+     * table gives the nearer end when stepped further out.
+     */
+    public Integer getNextFreq(boolean isUp)
+    {
+        int freq = new Integer(data.getFreqDisplay()).intValue();
+        return getNextFreq(isUp ? findPosAbove(freq) : findPosBelow(freq));
+    }
+
+    /**
+     * Index of the lowest step greater than freq, or the table size when there is none.
+     */
+    private int findPosAbove(int freq)
+    {
+        int pos = 0;
+        while (pos < OSC_VALUES.size() && ((Integer)OSC_VALUES.get(pos)).intValue() <= freq)
+        {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Index of the highest step less than freq, or -1 when there is none.
+     */
+    private int findPosBelow(int freq)
+    {
+        int pos = OSC_VALUES.size() - 1;
+        while (pos >= 0 && ((Integer)OSC_VALUES.get(pos)).intValue() >= freq)
+        {
+            pos--;
+        }
+        return pos;
+    }
+
+    /**
      * Clamps pos to 0..size-1 instead of failing. For example, pos 40 gives index 30 (20000), and
      * pos -1 gives index 0 (20).
      */
